A relayed stream does not end cleanly. `receive()` promises null once the peer has finished sending, but a reader that reaches the normal end gets an `IllegalStateException`, so every complete transfer looks like a failure. It should return null there. A reader on a stream that we aborted must not mistake that for a normal end, so it should get a `ChannelException` once the queued blocks are taken. The orderly close also has a gap: the stream id can be retired while our own finish frame is still waiting to be sent. Retire it only after that frame has gone to the tunnel.

The main fault is in `receive()`. It calls `dataQueue.receiveCatching().getOrThrow()` and relies on that to produce null at the end of the data. In kotlinx.coroutines, `getOrThrow()` on a `ChannelResult` returns the element on success and throws the close cause if there is one. If the channel was closed without a cause, it throws an `IllegalStateException`. It never returns null here, so the nullable return type and the comment above the function promise something that cannot happen.

This matters because the relay loop depends on that null. `SocketRelay` reads with `stream.receive() ?: break`, so the `break` is never reached today and the loop can only be left through an exception. Whatever follows the loop for a normal end, which is probably a half-close of the local socket, is therefore skipped. A complete download is then probably handled as a broken one.

Take a stream whose queue holds a 3-byte block and a 5-byte block, and which is then closed with no cause. Under the present lines, the first two calls to `receive()` return those blocks and the third throws `IllegalStateException`. Under the new lines, the first two calls return the same blocks. The third finds a result that is not a success, gets null from `exceptionOrNull()`, and returns null, so the loop breaks as intended.

`getOrNull()` would be the shortest repair, but it is wrong. It also returns null when the channel was closed with a cause, and `reset` closes the queue with a `ChannelException` precisely so that the reader learns the stream was cut off. A truncated transfer would then pass for a complete one. So I keep the two cases apart: a successful result yields its block, a close with a cause rethrows that cause, and only a close without a cause becomes null.

That rule exposes a second problem in `abort()`, which calls `dataQueue.close()` with no cause. Today this is masked, because the reader gets an `IllegalStateException` either way. If I fixed only `receive()`, a reader waiting on an aborted stream would get null and treat it as the peer's normal finish. `abort()` therefore has to close the queue with a `ChannelException` in state `ListenState.CLOSED`, the same type and state that `reset` uses. For stream 7 with one block queued, the next `receive()` still returns that block, and the one after it throws with the message `stream 7 aborted`.

I considered testing `isAborted` inside `receive()` instead, but that flag says less than the close cause does. `reset` sets it too, even when the peer had already finished and all its data was in the queue. A reader draining that queue has received everything and should see a normal end. A channel keeps its first close, so a later `abort()` or `reset` cannot turn a completed receive direction into a failed one. The cost is that code which still sends into `dataQueue` after an abort now meets the `ChannelException` instead of the default closed-channel exception. `Tunnel` probably copes with this already, because `reset` has the same effect, but its delivery path should be checked.

The other half of the orderly close is `sendFinish()`. It sets `sentFinish = true` and then suspends in `tunnel.sendPacket(6, streamId)`. `Tunnel` calls `setLocalFinished()` and `finishIfDone()` on the stream, probably when the peer's finish arrives. If that happens during the suspension, the condition `isLocalFinished && sentFinish` is already true and `blockStream` runs while our finish frame is still pending. The flag claims something that has not happened yet.

Setting the flag after `sendPacket` returns closes that gap, and it cannot lose the retirement. If the peer's finish comes in before the flag is set, the tunnel's call to `finishIfDone()` does nothing. `sendFinish()` then sets the flag and makes its own call, which sees both conditions. If the peer's finish comes later, the tunnel's call retires the id. Both flags are volatile and each side writes its own before checking, so at least one of them sees both. If `sendPacket` throws, the flag stays false and the exception reaches the caller, whose `abort()` blocks the id anyway.

Tests should pin down four endings. Queued blocks followed by a close without a cause give the blocks and then null. Queued blocks followed by `reset` give the blocks and then its `ChannelException` with the given reason. An `abort()` while a reader is suspended in `receive()` wakes it with a `ChannelException`, not with null. Finally, with `sendPacket` held up, a peer finish must leave the id unblocked until the send completes, and the id must be blocked afterwards.

@@ -9,6 +9,10 @@
     val isIncoming: Boolean = incoming
     /** The answer to the open: 2 accepted, 3 nothing listening, 4 refused, -1 the tunnel ended. */
     val completion = CompletableDeferred<Int>()
+    /**
+     * Blocks from the peer that [receive] has not taken yet. A close without a cause means that
+     * the peer finished sending; any other end must close it with a [ChannelException].
+     */
     val dataQueue = Channel<ByteArray>(16)
     val priority: Int get() = port
 
@@ -20,6 +24,7 @@
     var isAborted = false
         private set
 
+    /** Set once the tunnel has taken our finish frame, never while it is still waiting. */
     @Volatile
     private var sentFinish = false
 
@@ -51,18 +56,37 @@
         }
     }
 
+    /**
+     * Tells the peer that no more data follows. The peer's own finish may arrive while the frame
+     * waits to be sent; the id must not be retired before the frame is out.
+     */
     suspend fun sendFinish() {
+        tunnel.sendPacket(6, streamId)
         sentFinish = true
-        tunnel.sendPacket(6, streamId)
         finishIfDone()
     }
 
-    /** The next data block, or null once the peer finished sending. */
-    suspend fun receive(): ByteArray? = dataQueue.receiveCatching().getOrThrow()
+    /**
+     * The next data block, or null once the peer finished sending. Throws the [ChannelException]
+     * the stream ended with when it was aborted or reset before that. Blocks that were queued
+     * before the end are returned first in every case.
+     */
+    suspend fun receive(): ByteArray? {
+        val result = dataQueue.receiveCatching()
+        if (result.isSuccess) return result.getOrThrow()
+        // getOrThrow() also fails on a close without a cause, which is the normal end here.
+        val cause = result.exceptionOrNull()
+        if (cause != null) throw cause
+        return null
+    }
 
+    /**
+     * Gives the stream up from this side and tells the peer. A waiting [receive] fails, so that
+     * the cut is not taken for the peer's finish.
+     */
     fun abort() {
         isAborted = true
-        dataQueue.close()
+        dataQueue.close(ChannelException(ListenState.CLOSED, "stream $streamId aborted"))
         tunnel.blockStream(streamId)
         tunnel.sendAsyncAbort(streamId)
     }
@@ -72,6 +96,10 @@
         if (isLocalFinished && sentFinish) tunnel.blockStream(streamId)
     }
 
+    /**
+     * Ends the stream without telling the peer. [receive] fails with [reason], unless the peer
+     * had already finished sending: then the queued data is complete and ends normally.
+     */
     fun reset(reason: String) {
         isAborted = true
         dataQueue.close(ChannelException(ListenState.CLOSED, reason))
